Working out the rule order gets very expensive when a rulebase contains a cycle. The search for the smallest loop collects everything each rule can reach, scans a list at every step, starts again for each rule in the pool and repeats this for every cycle. It also recurses one level per rule, so a long chain of rules waiting on a cycle may exhaust the call stack. Large rulebases should linearize in reasonable time and without deep recursion. The resulting order, including which loop is emitted first and where it begins, must stay exactly as it is.

The cost sits in the pair buildLoop and findSmallestLoop. When linearize finds no rule ready, it asks for the smallest loop, and findSmallestLoop starts a fresh search from every item in m_RulePool. Each search collects all items reachable through depending rules, and each step first asks loop.contains(item), which is a linear scan of an ArrayList. The only brake is the comparison with smallestLoop, and it helps only once a small set has already been found.

The pool order decides how bad this is. Suppose R1 and R2 wait on each other, C1 waits on R1, C2 on C1, and so on up to C4, and the pool holds C4, C3, C2, C1, R1, R2. The searches collect 6, 5, 4, 3 and 2 items, and the last one gives up after adding its second, because 2 is not smaller than 2. That is 22 additions for six rules. With a thousand rules in the chain it is roughly half a million additions, each behind a scan of the list so far.

The second problem is depth. buildLoop calls itself for each depending rule, so in that example the first search goes one frame deep per rule of the chain, and then through the cycle. The size check cannot help there, since smallestLoop is still null. A chain of many thousands of rules, or one very long cycle, may well end in a StackOverflowError even though nothing is wrong with the rules.

What findSmallestLoop returns has a simple structure. If a reachable set is the smallest one, every member must reach the whole set, since otherwise that member would have a smaller set of its own. So the answer is always a group of rules that all wait on each other and on nothing outside. Groups like that can be found once for the whole pool, and they stay valid while emission proceeds, because a cycle leaves the pool whole or not at all.

I therefore compute the groups once, straight after the dependencies are linked, in assignLoopGroups. It is a depth-first walk that keeps its path in a list. A second list holds the entered rules whose group is still open, and groupStarts holds the positions in that list where a separate group may still begin. Meeting a rule that is still open means that everything entered after it belongs with it, so later starts are dropped. When a rule has no links left and its position is still the last start, the open rules from there onwards become one group.

The two-rule chain shows it. With the pool C2, C1, R1, R2 the walk enters them at positions 0, 1, 2 and 3. R2 leads back to R1 at position 2, so start 3 is dropped. R2 finishes without closing anything, R1 finishes at start 2 and closes the group of R1 and R2, and then C1 and C2 each close a group of one. Every rule is entered once and every link is followed once.

To choose a loop I need to know which groups wait on nothing else. Each LoopGroup counts its links to rules in other groups, and removeDependingRule lowers the count when such a link goes away. In the example C2 and C1 each start with a count of 1 and the cycle with 0. Picking the loop is then one walk over the pool comparing sizes, instead of a new search per rule.

I considered keeping buildLoop and only replacing the list scan with a hash set. That removes one factor, but the repeated searches and the recursion remain. Making the same search iterative would cure only the depth. Grouping the rules up front deals with all three, and it is hardly more code than an iterative version of the current search.

The output order is the part to be careful with. Today ties go to the item that comes first in the pool, because only a strictly smaller set replaces smallestLoop, and that item is also the first element of the loop. The new findSmallestLoop walks the same pool with the same strict comparison. Members are put into each group in pool order, so the first member is the same starting rule as before. The order of the others has no effect, since the stack walk from the first rule reaches every rule of the cycle by following depending rules.

For the class example the result does not move. R3 is emitted as a ready rule, then the group of R1 and R2 is chosen with R1 as the start, and the list reads R3, LOOP_START, R2, R1, LOOP_END. For the chain above both versions give LOOP_START, R2, R1, LOOP_END, C1, C2. Session compares entries with LOOP_START and LOOP_END, and Rulebase takes the list as linearize returns it, so neither should notice anything but the time spent.

The link lists have to change as well. The present comment says that links may be repeated, and each removal searches a LinkedList from the front. With a rule that waits on many others that becomes another hidden quadratic cost, and repeated links would make the count of outside links awkward to reason about. LinkedHashSet gives quick removal and keeps first-insertion order. Order matters because the loop walk always takes the first remaining depending rule. Dropping the repeats is safe, since releasing a rule already removes all of its repeated entries in one go. The only trace is that the item's own toString now counts distinct rules.

A rule that waits on itself still has to come out between loop markers. It is alone in its group, but its self-link stays inside the group and is not counted as an outside link. It is never ready in the ordinary pass, so it is picked as a loop of size one. A rule that is alone, has no such link and waits on no other rule is emitted by the ordinary pass before findSmallestLoop is next asked. Whenever the pass changes nothing, some group has a count of zero, because the groups cannot wait on each other in a circle without being one group.

The IllegalStateException for a dependency outside the loop stays. The loop is now a set, so its remove(dep) check still reports a missing rule, and m_RulePool.removeAll(loop) gets a cheap membership test at no extra effort.

Tests should pin the exact lists first: the class example, two cycles of equal size where the first in the pool wins, a smaller cycle behind a larger one in pool order, a cycle that waits on another cycle, a self-dependent rule, and two rules linked through more than one object. Then one structural case, a chain of perhaps a hundred thousand rules behind a two-rule cycle, added with the last of the chain first. It should complete and give the cycle followed by the chain in order. I would assert completion and content there rather than a time limit, which would only make the test fragile.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "Linearizes" a set of rules to ensure that backward-chaining will work correctly.  This fixes cycles of loops that
@@ -66,61 +68,91 @@
   }
   
   /**
-   * Returns false if the loop building should stop, because the loop is already no smaller than the smallest
-   * loop found so far.
-   */
-  private boolean buildLoop(List<RuleLinearizer.RuleDependencyItem> loop, RuleDependencyItem item,
-                           List<RuleLinearizer.RuleDependencyItem> smallestLoop)
-  {
-    // Reaching an item already collected closes the path. Returning true without descending stops
-    // the recursion from going round a cycle forever.
-    if (loop.contains(item))
-      return true;
-    
-    loop.add(item);
-    
-    //Stop if we already have a loop which is smaller than the starting state on this one. 
-    if (smallestLoop != null && loop.size() >= smallestLoop.size())
-      return false;
-    
-    //Try from each depending rule...
-    for (RuleDependencyItem r : item.getDependingRules())
-    {
-      // A false result is passed all the way up, so a discarded search never reports a set.
-      if (buildLoop(loop, r, smallestLoop) == false)
-        return false;
-    }
-    
-    return true;
-  }  
-  
-  /**
-   * Each set is everything reachable through depending rules from one start item. For R1 and R2
-   * waiting only on each other, R1 gives [R1, R2] and R2 gives [R2, R1]. Ties keep the item that
-   * comes first in the pool. This returns null only for an empty pool, and linearize calls it only
-   * while the pool is non-empty.
-   */
-  private List<RuleDependencyItem> findSmallestLoop()
-  {
-    List<RuleDependencyItem> smallestLoop = null;
-    
+   * Puts every rule in the pool into a loop group. Two rules share a group when each waits on the
+   * other, directly or through further rules, so a rule outside any cycle is alone in its group.
+   * The search path is kept in a list rather than by recursion, so a long chain of rules cannot
+   * exhaust the call stack.
+   */
+  private void assignLoopGroups()
+  {
+    // The rules from the start of the search down to the one being looked at.
+    List<RuleDependencyItem> path = new ArrayList<RuleDependencyItem>();
+    // Rules already entered whose group is still open, in the order they were entered.
+    List<RuleDependencyItem> ungrouped = new ArrayList<RuleDependencyItem>();
+    // Positions in ungrouped where a separate group may still begin.
+    List<Integer> groupStarts = new ArrayList<Integer>();
+    
+    for (RuleDependencyItem start : m_RulePool)
+    {
+      RuleDependencyItem next = start;
+      while (next != null || !path.isEmpty())
+      {
+        if (next == null)
+        {
+          //Every link of the last rule on the path has been followed
+          RuleDependencyItem finished = path.remove(path.size() - 1);
+          int position = finished.getSearchPosition();
+          
+          // If nothing led back before this rule, it forms a group with all open rules after it.
+          if (groupStarts.get(groupStarts.size() - 1) == position)
+          {
+            groupStarts.remove(groupStarts.size() - 1);
+            
+            LoopGroup group = new LoopGroup();
+            List<RuleDependencyItem> members = ungrouped.subList(position, ungrouped.size());
+            for (RuleDependencyItem member : members)
+              member.setLoopGroup(group);
+            members.clear();
+          }
+        }
+        else if (!next.isEntered())
+        {
+          next.enterSearch(ungrouped.size());
+          groupStarts.add(ungrouped.size());
+          ungrouped.add(next);
+          path.add(next);
+        }
+        else if (next.getLoopGroup() == null)
+        {
+          // The path leads back to an open rule, so all rules entered after it belong with it.
+          while (groupStarts.get(groupStarts.size() - 1) > next.getSearchPosition())
+            groupStarts.remove(groupStarts.size() - 1);
+        }
+        
+        next = path.isEmpty() ? null : path.get(path.size() - 1).nextUnsearchedRule();
+      }
+    }
+    
+    // Members go in by pool order, because linearize starts a loop at its first member.
     for (RuleDependencyItem item : m_RulePool)
-    {
-      List<RuleDependencyItem> loop = new ArrayList<RuleDependencyItem>();
-      if (buildLoop(loop, item, smallestLoop))
-      {
-        if (smallestLoop == null || loop.size() < smallestLoop.size())
-          smallestLoop = loop;
-      }
+      item.getLoopGroup().addMember(item);
+  }
+  
+  /**
+   * Picks the smallest group that waits on no other group. Ties keep the group whose first member
+   * comes first in the pool. linearize calls this only while the pool is non-empty and no single
+   * rule is ready, so there is always such a group and it is always a cycle.
+   */
+  private LoopGroup findSmallestLoop()
+  {
+    LoopGroup smallestLoop = null;
+    
+    for (RuleDependencyItem item : m_RulePool)
+    {
+      LoopGroup loop = item.getLoopGroup();
+      if (loop.waitsOnOtherGroups())
+        continue;
+      
+      if (smallestLoop == null || loop.getMembers().size() < smallestLoop.getMembers().size())
+        smallestLoop = loop;
     }
     
     return smallestLoop;
   }    
   
   /**
-   * Called once an item is emitted, so rules waiting on it can become ready. Links are made in
-   * matching pairs, possibly repeated. One depending entry is removed per dependent entry, so the
-   * counts stay balanced.
+   * Called once an item is emitted, so rules waiting on it can become ready. Both rules of a link
+   * hold it exactly once, however many objects connect them, so no depending entry stays behind.
    */
   private void unlinkFromDependents(RuleDependencyItem item)
   {
@@ -144,6 +176,10 @@
             
       addReferencedItems(item, dependencies);
     }
+    
+    // Done once, before anything is emitted. A cycle leaves the pool as a whole, so the groups
+    // stay right for all passes.
+    assignLoopGroups();
     
     // Each pass emits every ready rule, and later passes can release more. The loop ends because
     // every pass removes at least one item, either a ready rule or a whole cycle.
@@ -171,7 +207,7 @@
         continue;
       
       //Find the smallest loop
-      List<RuleDependencyItem> loop = findSmallestLoop();
+      Set<RuleDependencyItem> loop = findSmallestLoop().getMembers();
       
       // Taken out of the pool so the outer pass cannot emit these items a second time.
       m_RulePool.removeAll(loop);
@@ -189,7 +225,8 @@
       while (!loop.isEmpty())
       {
         //Start a new set of dependencies
-        RuleDependencyItem startItem = loop.remove(0);
+        RuleDependencyItem startItem = loop.iterator().next();
+        loop.remove(startItem);
 
         //Release the rules that depend on this one
         unlinkFromDependents(startItem);
@@ -209,7 +246,7 @@
           {
             // The depending rule is unlinked before its own turn comes, so a rule is never pushed
             // twice.
-            RuleDependencyItem dep = item.getDependingRules().get(0);
+            RuleDependencyItem dep = item.getDependingRules().iterator().next();
             loopStack.add(dep);
             
             unlinkFromDependents(dep);
@@ -258,19 +295,67 @@
         
        
   /**
+   * Rules that all wait on each other, or a single rule that is in no cycle with another.
+   */
+  private static final class LoopGroup
+  {
+    private final Set<RuleDependencyItem> m_Members = new LinkedHashSet<RuleDependencyItem>();
+    /**
+     * Number of links from a member to a rule in another group that is not emitted yet.
+     */
+    private int m_OutsideLinks = 0;
+    
+    /**
+     * Every rule must know its group before the first member is added, or links are miscounted.
+     */
+    void addMember(RuleDependencyItem item)
+    {
+      m_Members.add(item);
+      for (RuleDependencyItem dep : item.getDependingRules())
+      {
+        if (dep.getLoopGroup() != this)
+          m_OutsideLinks++;
+      }
+    }
+    
+    void removeOutsideLink()
+    {
+      m_OutsideLinks--;
+    }
+    
+    boolean waitsOnOtherGroups()
+    {
+      return m_OutsideLinks > 0;
+    }
+    
+    Set<RuleDependencyItem> getMembers()
+    {
+      return m_Members;
+    }
+  }
+  
+  /**
    * A rule together with the rules it depends on and the rules that depend on it.
    */
   private static final class RuleDependencyItem
   {
     private final AbstractRule m_Rule;
     /**
-     * Rules this one still waits on. This list shrinks as they are emitted.
-     */
-    private final List<RuleDependencyItem> m_DependingRules = new LinkedList<RuleDependencyItem>();
-    /**
-     * Rules that use this one. This list is never cleared.
-     */
-    private final List<RuleDependencyItem> m_DependentRules = new LinkedList<RuleDependencyItem>();
+     * Rules this one still waits on, in the order they were linked. This set shrinks as they are
+     * emitted.
+     */
+    private final Set<RuleDependencyItem> m_DependingRules = new LinkedHashSet<RuleDependencyItem>();
+    /**
+     * Rules that use this one. This set is never cleared.
+     */
+    private final Set<RuleDependencyItem> m_DependentRules = new LinkedHashSet<RuleDependencyItem>();
+    /**
+     * Used by assignLoopGroups only: the depending rules it has still to follow, which is null until
+     * it enters this rule, and the position it gave this rule.
+     */
+    private Iterator<RuleDependencyItem> m_UnsearchedRules;
+    private int m_SearchPosition;
+    private LoopGroup m_LoopGroup;
     
     RuleDependencyItem(AbstractRule rule)
     {
@@ -289,7 +374,8 @@
     
     void removeDependingRule(RuleDependencyItem rule)
     {
-      m_DependingRules.remove(rule);
+      if (m_DependingRules.remove(rule) && rule.m_LoopGroup != m_LoopGroup)
+        m_LoopGroup.removeOutsideLink();
     }
     
     boolean hasNoDependingRules()
@@ -302,12 +388,46 @@
       m_DependentRules.add(rule);
     }
     
-    List<RuleDependencyItem> getDependentRules()
+    Set<RuleDependencyItem> getDependentRules()
     {
       return m_DependentRules;
     }
     
-    List<RuleDependencyItem> getDependingRules()
+    void enterSearch(int position)
+    {
+      m_SearchPosition = position;
+      m_UnsearchedRules = m_DependingRules.iterator();
+    }
+    
+    boolean isEntered()
+    {
+      return m_UnsearchedRules != null;
+    }
+    
+    /**
+     * Returns null when every depending rule has been followed.
+     */
+    RuleDependencyItem nextUnsearchedRule()
+    {
+      return m_UnsearchedRules.hasNext() ? m_UnsearchedRules.next() : null;
+    }
+    
+    int getSearchPosition()
+    {
+      return m_SearchPosition;
+    }
+    
+    LoopGroup getLoopGroup()
+    {
+      return m_LoopGroup;
+    }
+    
+    void setLoopGroup(LoopGroup group)
+    {
+      m_LoopGroup = group;
+    }
+    
+    Set<RuleDependencyItem> getDependingRules()
     {
       return m_DependingRules;
     }
